The Water tab test checks only one path: a 2.5-litre goal, a single 0.75-litre entry, and a look at yesterday. It does not show that a rejected entry leaves the tab as it was: the input stays open, the button still says Save, and the goal, drunk and remaining figures do not move. It does not confirm that the saved entry is filed under today only. Whole-litre figures are never exercised either. Cover these, including a user who drinks exactly the whole goal, so that a mistake in validation, storage or the "nothing remaining" case is caught.

The test opens the dashboard for a signed-in user with a water goal of 2500 ml and switches to the third tab. It first checks the four figures shown: date, goal, drunk and remaining. It then taps Add to open the input and feeds it three bad values: an empty string, a lone dot and a zero. After each one it checks the error text on the `TextInputLayout`. After the loop it checks that no row was stored for today. It then stores 0.75 and checks the row and the new figures. Last, it steps back one day and checks that the Add button and the input are gone.

The validation loop only looks at the error message. A rejected value could still close the input, flip the button label back to Add, or update the figures as if something had been saved, and the test would pass. The database check after the loop catches a wrongly stored row, but nothing catches a wrong display. I want each rejection to leave the input visible and the button still reading Save. After all three rejections the figures should still be the untouched "Today", "2.5 Litre", "0 Litre", "2.5 Litre". These values are already asserted when the tab opens, so repeating them after the loop costs nothing and adds no guesswork about the app.

The same pair of lines sets text on `etWater` and then calls `tap` on `rpvSave`. It appears in the loop and again for the good entry, and it is needed once more in the new case. I am folding it into a small private helper that types the litres and taps Save. I leave `tap` alone, because it is package-visible and other tests in the package may use it. The new helper is private and only tidies call sites in this class.

The walk back to yesterday currently proves only that the controls disappear and that the figures read 0. It does not show that the 0.75 entry was filed under today's key and not under some other date. The `before` calendar already exists there, so I can format it with `AppConstants.yyyyMMdd`, exactly as `today` is formatted, and assert that `getWaterDetail` for that key is empty. Together with the earlier check of today's single row, this pins the entry to one day.

Only fractional litres are tried today: 2.5 as the goal, 0.75 drunk, 1.75 remaining. The one whole number on screen is the "0 Litre" of an empty day. That suggests the display trims a zero fraction, but no non-zero whole figure is ever checked. A goal of exactly 3 litres, drunk in full, covers this. It also reaches a boundary the current test never touches, where the remaining amount hits zero.

To set that up, `openWaterTab` needs the goal passed in instead of the fixed 2500. `signedIn` already takes the goal in millilitres, so `openWaterTab` only has to pass it through. The existing test calls it with 2500, which keeps what it checks today. I am updating the javadoc of `openWaterTab` so it no longer claims a fixed 2.5 litres. `openWaterTab` is private, so nothing outside the class is affected.

I considered a second entry on the same day to check that amounts add up. I cannot tell from these lines whether a second save adds to the first row or replaces it, and a test built on a guess would be worse than no test. Drinking past the goal has the same problem, since the remaining figure could be clamped at zero or shown as negative. Exactly the goal is the boundary whose outcome follows from the arithmetic the test already relies on: goal minus drunk.

Under the present lines, a goal of 3000 cannot be reached from the water test at all; every run starts at 2500. With the new lines the new case opens at "Today", "3 Litre", "0 Litre", "3 Litre". Entering "3" should store one row with data 3000, mirroring 0.75 becoming 750. The display should then read "Today", "3 Litre", "3 Litre", "0 Litre", and the input should close again. If the screen rendered 3 as "3.0 Litre", or remaining went wrong at zero, this case would catch it.

For the empty, dot and zero inputs, the current code only shows that the error text is "Water (In Litre) Cannot be empty", then "Enter valid input" twice. With the sharper loop, each of the three inputs must also leave the input `View.VISIBLE` with `tvSave` still reading the Save string. After the loop the figures must still be the opening four.

Edge cases: the new case must tap Add once before entering a value, because the input starts `GONE`, just as in the existing test. The `Host` and sign-in setup come from `openWaterTab`, which each case calls afresh. Each Robolectric test gets a clean application, so the 3000 ml preference and the stored row should not leak into the 2.5-litre case. I am keeping the `before` name for the calendar and using the literal list after the loop, so no local name clashes within the long method.

No imports change: `View`, `EditText`, `List`, `DataBaseHelper` and `WaterDetailModel` are already imported. Every call in the new lines already appears in the file in the same form. No check is dropped or loosened. The existing assertions all stay, in the same order, and the only change to them is that the typing goes through the helper.

What the tests pin down afterwards: a rejected value neither stores nor displays anything and keeps the input open. A good value is filed under today and under no other day. A whole-litre goal and a whole-litre entry render without a fraction, and drinking the full goal shows zero remaining.

@@ -41,7 +41,7 @@
 
     @Test
     public void waterDrunkTodayIsCheckedStoredAndShownAndPastDaysHaveNoAdd() throws Exception {
-        Activity dash = openWaterTab();
+        Activity dash = openWaterTab(2500);
         String today = AppConstants.yyyyMMdd.format(Calendar.getInstance().getTime());
         assertEquals(Arrays.asList("Today", "2.5 Litre", "0 Litre", "2.5 Litre"), shown(dash));
         TextInputLayout input = (TextInputLayout) dash.findViewById(R.id.inputWaterData);
@@ -51,14 +51,16 @@
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals(dash.getString(R.string.save), text(dash, R.id.tvSave));
         for (String[] bad : new String[][]{{"", "Water (In Litre) Cannot be empty"}, {".", "Enter valid input"}, {"0", "Enter valid input"}}) {
-            ((EditText) dash.findViewById(R.id.etWater)).setText(bad[0]);
-            tap(dash, R.id.rpvSave);
+            enter(dash, bad[0]);
             assertEquals(bad[1], String.valueOf(input.getError()));
+            // a rejected value keeps the input open for correction
+            assertEquals(View.VISIBLE, input.getVisibility());
+            assertEquals(dash.getString(R.string.save), text(dash, R.id.tvSave));
         }
         assertTrue(DataBaseHelper.getInstance(dash).getWaterDetail(today).isEmpty());
+        assertEquals(Arrays.asList("Today", "2.5 Litre", "0 Litre", "2.5 Litre"), shown(dash));
 
-        ((EditText) dash.findViewById(R.id.etWater)).setText("0.75");
-        tap(dash, R.id.rpvSave);
+        enter(dash, "0.75");
         List<WaterDetailModel> rows = DataBaseHelper.getInstance(dash).getWaterDetail(today);
         assertEquals(1, rows.size());
         assertEquals(750, rows.get(0).getData());
@@ -72,6 +74,24 @@
         assertEquals(Arrays.asList(AppConstants.date.format(before.getTime()), "2.5 Litre", "0 Litre", "2.5 Litre"), shown(dash));
         assertEquals(View.GONE, dash.findViewById(R.id.rpvSave).getVisibility());
         assertEquals(View.GONE, input.getVisibility());
+        // today's entry is filed under today only
+        assertTrue(DataBaseHelper.getInstance(dash).getWaterDetail(AppConstants.yyyyMMdd.format(before.getTime())).isEmpty());
+    }
+
+    @Test
+    public void drinkingTheWholeGoalLeavesNothingRemaining() throws Exception {
+        Activity dash = openWaterTab(3000);
+        String today = AppConstants.yyyyMMdd.format(Calendar.getInstance().getTime());
+        assertEquals(Arrays.asList("Today", "3 Litre", "0 Litre", "3 Litre"), shown(dash));
+
+        tap(dash, R.id.rpvSave); // Add opens the input
+        enter(dash, "3");
+        List<WaterDetailModel> rows = DataBaseHelper.getInstance(dash).getWaterDetail(today);
+        assertEquals(1, rows.size());
+        assertEquals(3000, rows.get(0).getData());
+        assertEquals(Arrays.asList("Today", "3 Litre", "3 Litre", "0 Litre"), shown(dash));
+        assertEquals(View.GONE, dash.findViewById(R.id.inputWaterData).getVisibility());
+        assertEquals(dash.getString(R.string.add), text(dash, R.id.tvSave));
     }
 
     /**
@@ -89,9 +109,9 @@
         return dash;
     }
 
-    /** A signed-in user with a water goal of 2.5 litres, no band connected, on the dashboard's Water tab. */
-    private static Activity openWaterTab() throws Exception {
-        Activity dash = signedIn(new Host(), 2500);
+    /** A signed-in user with the given water goal (ml), no band connected, on the dashboard's Water tab. */
+    private static Activity openWaterTab(int waterGoal) throws Exception {
+        Activity dash = signedIn(new Host(), waterGoal);
         click(dash, R.id.loSelectedDashboard);
         TabLayout tabs = (TabLayout) dash.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount()); // steps, sleep, water
@@ -105,6 +125,12 @@
         return Arrays.asList(text(dash, R.id.tv_date), text(dash, R.id.tv_goal), text(dash, R.id.tv_goal_archived), text(dash, R.id.tv_goal_remain));
     }
 
+    /** Types the given litres into the open water input and taps Save. */
+    private static void enter(Activity dash, String litres) {
+        ((EditText) dash.findViewById(R.id.etWater)).setText(litres);
+        tap(dash, R.id.rpvSave);
+    }
+
     /** A tap on a ripple button: its action runs when the ripple has finished. */
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
